Reopening a settings screen can deliver the result of an earlier password, startup screen or map request again, because those results stay in the shared view model. Let a screen discard such a result once handled, while screens that do nothing keep today's behaviour.

The class comment describes two behaviours. languageList and setLanguageResult go back to null right after each result, while the other fields keep their last one. ChangePasswordFragment and MapSettingFragment obtain this view model through activityViewModels, so it outlives either fragment. LiveData hands its current value to every new observer, so a result the user has already dealt with arrives again when the screen is reopened. At present the class offers no method to drop it.

I could reset these fields automatically after each result, as the two one-shot fields already do. That would change what existing observers receive: they would get a null that they never get today, and a screen that relies on the value surviving a rotation would lose it. I prefer three small methods that a screen calls when it has finished with its result. I keep one method per field rather than a single reset for everything, because a map screen has no reason to wipe a password result that another screen may still need. The fields keep their names and types, and the class comment has to mention the new exception to "keep their last result".

Suppose a password change ends in DataState.Success and the user leaves and reopens the screen. Today the new observer receives that Success immediately. If the screen calls clearPasswordResult after handling the result, the value is null and the new observer receives null instead. If saveMap ends in a Failure and nobody calls clearMapSaveResult, the Failure is still delivered on reopening, exactly as now.

A screen that opts in must ignore null, because attached observers see it too. The methods assign value directly, so they belong on the main thread. Clearing does not cancel a running request, whose result still arrives afterwards. The fragments still have to adopt the calls before users notice a difference. A test should pin down that each method empties only its own field, that a late observer then gets no old result, and that a later request publishes normally.

@@ -4,7 +4,8 @@
  * publishes a DataState Success or Failure to its own LiveData field. Exceptions from the call are
  * caught and published as Failure, so observers get a result instead of a crash. languageList and
  * setLanguageResult are set back to null right after each result, so those two act as one-shot
- * events, while the other fields keep their last result.
+ * events, while the other fields keep their last result until a screen discards it with the
+ * matching clear method.
  */
 package viewmodel
 
@@ -28,6 +29,26 @@
     val languageList = MutableLiveData<DataState<ArrayList<LookupItem>>>()
     val mapSaveResult = MutableLiveData<DataState<String>>()
     val setLanguageResult = MutableLiveData<DataState<ApiResponse<JsonObject>>>()
+
+    /**
+     * Discards the last password result. A screen calls this on the main thread once it has
+     * handled the result, so that it does not get the same result again when it is reopened.
+     * Observers then see null, as with the one-shot fields, and must ignore it. A request that
+     * is still running publishes its result as usual.
+     */
+    fun clearPasswordResult() {
+        passwordResult.value = null
+    }
+
+    /** Discards the last screen change result, in the same way as clearPasswordResult. */
+    fun clearScreenChangeResult() {
+        screenChangeResult.value = null
+    }
+
+    /** Discards the last map save result, in the same way as clearPasswordResult. */
+    fun clearMapSaveResult() {
+        mapSaveResult.value = null
+    }
 
     fun changePassword(oldPassword: String, newPassword: String) {
         viewModelScope.launch {
